The ServiceUtil tests only pin the middle of each helper's range. The number parsers are never tried at the exact Integer and Long limits, with negative values, or with empty text. The date helpers are never checked for a date-time string, a leap day, or a round trip back to the same Date. The search-criteria string is not checked for a date-only birth date or for a birth date that is cleared again. Regressions at these edges would go unnoticed. I want tests that pin these boundaries and round trips while keeping every existing check exactly as it is.

The test class covers every static helper in ServiceUtil, but mostly with one representative value each. The numbers test checks 42 and a malformed "12a". It checks one overflow, "3000000000" for an int and a twenty-digit string for a long, plus null. It never touches the exact values where an int or a long stops fitting. A parser that is off by one at the limit would pass. So would one that rejects a leading minus sign, or one that lets empty text through as zero. Those are the edges a number helper most often gets wrong, so they are where I want pinned results.

For the integer side I want four new checks. "2147483647" and "-2147483648" should come back as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" should give null. "-42" should give -42. The long side mirrors this: "9223372036854775807" gives Long.MAX_VALUE, "9223372036854775808" gives null, and "-9223372036854775808" gives Long.MIN_VALUE. Both parsers should give null for "". The existing isNull assertions already say that the empty string counts as null, so this is a claim the helpers very probably already meet. Under the present lines none of these inputs is exercised. Under the new lines, "2147483648" pins null and its neighbour one below pins the maximum, so the boundary sits exactly where the type puts it.

The dates test parses "2001-03-15", converts it to a Date, and converts a fixed Date back to XML. It never parses text that carries a time. That matters because searchCriteriaInputString already feeds "1970-01-02T00:00:00" through convertDate and expects the same text back inside the joined string. I want a focused test for that form. It should read back year 1970, month 1, day 2 and hour 0. The timezone should be DatatypeConstants.FIELD_UNDEFINED, because the text names no zone. The toXMLFormat output should equal the input text. Then a failure in the joined string can be told apart from a failure in parsing.

The leap day is the classic place where a conversion that builds a Calendar by hand goes wrong, for example by being lenient and rolling into March. I want "2000-02-29" pushed through convertDate and convertDateFromXML, and a Calendar read of the result should show day 29, February and year 2000. Today nothing checks this, so a rollover to 1 March would pass silently.

Round trips are the other missing piece. The existing assertions show two facts. convertDateFromXML maps "2001-03-15" to local midnight of that day. convertToXMLDate writes a Date without fractional seconds and without a zone. Put together, those facts say that "2001-03-15" taken to a Date and back should render as "2001-03-15T00:00:00". They also say that the 1999-12-31 23:59:58 Date taken to XML and back should equal the original Date. The zone-less calendar is probably interpreted in the default zone, which is the same zone GregorianCalendar used to build it. I want both round trips as assertions, because they tie the two directions together rather than checking each in isolation.

In the existing dates test, the comment above the toXMLFormat check claims that the conversion leaves the zone unset. It only proves that indirectly, through the absence of a suffix. I want a direct assertion that back.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. That needs an import of DatatypeConstants. The round-trip test also needs java.util.Date. Both are plain standard-library types.

The user-name test has three cases: a formatted token, a header with no Security element, and the same token with no whitespace. In all the cases that find a user, Security is the first element in the header. A lookup that simply takes the header's first child element would pass all three. I want a case where another header element comes before the Security block, and it should still yield "jdoe". The helper almost certainly searches by name rather than position, given how the no-whitespace case is described. This case makes that a requirement rather than an accident.

The servlet-request test starts with no context and checks null, then sets a context and checks that the same request comes back. It does not check that the helper follows a change of context. A helper that cached the first request it found would pass. I want a second context with a different MockHttpServletRequest, asserting that the new one is returned. Then I want the holder cleared inside the test and null asserted again. That clearing duplicates what clearContext does after the test, but here it is asserted rather than just performed. The anonymous HttpServletConnection subclass is already the way this file builds a connection, so I reuse that form exactly.

For the search-criteria string, I leave the existing test untouched. Its blank-ssn check runs with a date of birth already set, and I do not want to disturb that state. I add a separate test with a fresh SearchCriteria. With only the ssn set, the existing comment about unset fields printing as the word null implies "123456789,null,null,null,null". Then I set the first and last names and a date-only birth date from "1970-01-02". The date should appear as its own text, giving "123456789,null,1970-01-02,Ann,Lee,null". No midnight time should be invented, since the calendar was parsed without one and the existing case shows the date rendered in its XML text form. Finally, setting the birth date back to null should return the string to five fields, "123456789,null,Ann,Lee,null". That confirms the extra field depends on the current value and not on whether a date was ever set.

I considered putting the date-only birth date into the existing searchCriteriaInputString test, between the date-time case and the blank ssn. That would change the state under which the blank-ssn throw is checked. The existing comment does not say whether the birth date influences that throw, so a separate method is the safer choice. The same reasoning keeps the new date cases in their own methods instead of extending dates. A leap-day failure then names itself in the report rather than hiding behind the first failing assertion of a long method.

I also considered inputs with surrounding whitespace, such as " 42". Nothing in the current tests says whether the parsers trim, and isNull deliberately treats " " as non-null. Asserting either outcome would invent behaviour, so I leave whitespace-padded numbers out. The same caution keeps me away from a Security block with no UsernameToken and from a connection that is not an HttpServletConnection. The helpers' results there cannot be derived from anything the existing assertions establish.

Every new expectation follows from behaviour the current assertions already fix. That includes the one-based XML month, local midnight on conversion, the absence of a zone suffix, null on any parse failure, and the word null for unset fields. No existing assertion is loosened, removed or reordered.

Nothing outside this test file changes. The new tests call only the ServiceUtil methods the file already calls, in the same way, together with SAAJ, the Spring mock request and the transport-context holder the file already uses. If any new assertion fails, it reveals a real edge-case defect in the helper rather than a mistaken expectation, because each value is either a type limit or a direct composition of results already pinned elsewhere in the class.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -55,6 +57,11 @@
 		// depend on text nodes or indentation.
 		assertEquals("jdoe", ServiceUtil.getUserNameFromHeader(header("<wsse:Security><wsse:UsernameToken>"
 				+ "<wsse:Username>jdoe</wsse:Username></wsse:UsernameToken></wsse:Security>")));
+		// Another header element ahead of the Security block must not hide the token, so the lookup
+		// cannot rely on Security being the first child of the header.
+		assertEquals("jdoe", ServiceUtil.getUserNameFromHeader(header("<other>x</other><wsse:Security>"
+				+ "<wsse:UsernameToken><wsse:Username>jdoe</wsse:Username></wsse:UsernameToken>"
+				+ "</wsse:Security>")));
 	}
 
 	@After
@@ -72,6 +79,15 @@
 		TransportContextHolder.setTransportContext(new DefaultTransportContext(
 				new HttpServletConnection(request, new MockHttpServletResponse()) {}));
 		assertSame(request, ServiceUtil.getHttpServletRequest());
+		// A new context replaces the old one, so the helper must follow it rather than keep the
+		// first request it found.
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		TransportContextHolder.setTransportContext(new DefaultTransportContext(
+				new HttpServletConnection(other, new MockHttpServletResponse()) {}));
+		assertSame(other, ServiceUtil.getHttpServletRequest());
+		// Clearing the holder returns the helper to its null result.
+		TransportContextHolder.setTransportContext(null);
+		assertNull(ServiceUtil.getHttpServletRequest());
 	}
 
 	@Test
@@ -97,7 +113,41 @@
 		// The output has no fractional seconds and no time-zone suffix, so the conversion leaves
 		// the zone unset.
 		assertEquals("1999-12-31T23:59:58", back.toXMLFormat());
+		assertEquals(DatatypeConstants.FIELD_UNDEFINED, back.getTimezone());
 		assertNull(ServiceUtil.convertToXMLDate(null));
+	}
+
+	@Test
+	public void dateTextWithTime() throws Exception {
+		XMLGregorianCalendar xml = ServiceUtil.convertDate("1970-01-02T00:00:00");
+		assertEquals(1970, xml.getYear());
+		assertEquals(1, xml.getMonth());
+		assertEquals(2, xml.getDay());
+		assertEquals(0, xml.getHour());
+		// The text names no zone, so none is invented while parsing.
+		assertEquals(DatatypeConstants.FIELD_UNDEFINED, xml.getTimezone());
+		assertEquals("1970-01-02T00:00:00", xml.toXMLFormat());
+	}
+
+	@Test
+	public void leapDay() throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ServiceUtil.convertDateFromXML(ServiceUtil.convertDate("2000-02-29")));
+		// The 29th of February must survive the conversion instead of rolling into March.
+		assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		assertEquals(2000, cal.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void dateRoundTrip() throws Exception {
+		// A date-only value becomes local midnight, which converts back with an explicit time.
+		XMLGregorianCalendar xml = ServiceUtil.convertDate("2001-03-15");
+		assertEquals("2001-03-15T00:00:00",
+				ServiceUtil.convertToXMLDate(ServiceUtil.convertDateFromXML(xml)).toXMLFormat());
+		// A Date converted to XML and back is the same instant, since both sides use local time.
+		Date in = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 58).getTime();
+		assertEquals(in, ServiceUtil.convertDateFromXML(ServiceUtil.convertToXMLDate(in)));
 	}
 
 	@Test
@@ -114,6 +164,17 @@
 		// null.
 		assertNull(ServiceUtil.getLongValue("99999999999999999999"));
 		assertNull(ServiceUtil.getLongValue(null));
+		// The exact limits of each type still parse, and one past the maximum gives null.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), ServiceUtil.getIntegerValue("2147483647"));
+		assertNull(ServiceUtil.getIntegerValue("2147483648"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), ServiceUtil.getIntegerValue("-2147483648"));
+		assertEquals(Integer.valueOf(-42), ServiceUtil.getIntegerValue("-42"));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), ServiceUtil.getLongValue("9223372036854775807"));
+		assertNull(ServiceUtil.getLongValue("9223372036854775808"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), ServiceUtil.getLongValue("-9223372036854775808"));
+		// Empty text is not a number and must not read as zero.
+		assertNull(ServiceUtil.getIntegerValue(""));
+		assertNull(ServiceUtil.getLongValue(""));
 		assertTrue(ServiceUtil.isNull(null));
 		assertTrue(ServiceUtil.isNull(""));
 		// Only null and the empty string count as null; a single space does not.
@@ -142,4 +203,21 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void searchCriteriaDateOfBirthForms() throws Throwable {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.setSsn("123456789");
+		// With only the ssn set, every other field prints as the word null.
+		assertEquals("123456789,null,null,null,null", ServiceUtil.getSearchCriteriaInputString(criteria));
+		criteria.setFirstName("Ann");
+		criteria.setLastName("Lee");
+		criteria.setDateOfBirth(ServiceUtil.convertDate("1970-01-02"));
+		// A date-only birth date appears in its own text form, with no time invented.
+		assertEquals("123456789,null,1970-01-02,Ann,Lee,null",
+				ServiceUtil.getSearchCriteriaInputString(criteria));
+		// Clearing the birth date drops the extra field again.
+		criteria.setDateOfBirth(null);
+		assertEquals("123456789,null,Ann,Lee,null", ServiceUtil.getSearchCriteriaInputString(criteria));
+	}
 }
